On the points bill screen, the loading indicator disappears as soon as any one request finishes, even if others are still running. A background refresh or load-more of the list, which never shows loading itself, also hides the indicator of a shop query in progress. The user then sees a screen that looks finished while data is still on its way. The indicator should appear once when the first request that shows loading starts, and disappear only when the last such request has succeeded or failed. List requests made without loading should leave it alone. Results and error toasts should stay as they are.

The presenter has three requests that use the same loading indicator on the view. queryShopPermission and queryShopUrl each call view?.showLoading() before they register their subscription, and getScoreBillData does so when showLoading is true. In all three, both onSuccess and onFailure begin with an unconditional view?.hideLoading(). Nothing in between records which request asked for the indicator or whether another one still needs it, so the first callback to arrive decides for everybody.

This matters because the requests are independent and asynchronous, and nothing in the presenter stops them from overlapping. Take queryShopPermission() followed by getScoreBillData(0, true). Today showLoading is called twice, and if the STORE_MENU_STATUS answer comes back first, its onSuccess hides the indicator although the list is still loading. When the list answers later, it calls hideLoading a second time, which is then redundant.

The list request has a second form of the same fault. With getScoreBillData(20, false) the indicator is deliberately not shown, because refresh and load-more rely on the pull layout. The callbacks still call hideLoading, however. If queryShopUrl() is running at that moment and the list answers first, a request that never showed loading takes away the indicator that belongs to the shop query.

I want the presenter to own this bookkeeping, since it is the place that starts the requests and hears how they end. A request that shows loading gets a token from beginLoading, and its callbacks hand that token to endLoading. The presenter keeps the outstanding tokens in mLoadingTokens, calls showLoading only when the set goes from empty to one entry, and calls hideLoading only when the last entry is removed. The show and hide calls therefore alternate, so it does not matter whether the view's implementation tolerates repeated calls.

A plain integer counter would be shorter, but it relies on each request ending exactly once. If the callback machinery ever reported onFailure after onSuccess for the same request, for example because applying the data threw, a counter would be decremented twice. It could then hide the indicator of another request or drop below zero. With tokens the second endLoading finds nothing to remove and does nothing. I also considered folding the two shop queries into one helper, but the fix does not need that, and each callback only has to replace its hide call.

For the first example the new behaviour is as follows. queryShopPermission() puts one token in the set and shows the indicator, and getScoreBillData(0, true) adds a second token without another showLoading call. The permission answer leaves one token, so the indicator stays, and initShopPermission still runs straight away. The list answer empties the set and hides the indicator, then refreshComplete and initScoreData follow in the same order as now. In the second example the list request holds a null token, so endLoading ignores it and the indicator stays until the STORE_MENU_URL answer arrives.

A request that runs alone behaves as it does today: loading is shown before the request is registered, and it is hidden before the data or the toast. The one difference for the view is that a silent list request no longer calls hideLoading at all. That is the intention, but if the view shows the indicator on its own account and counts on a refresh to clear it, that would have to be handled there. This is probably not the case, though it is worth checking in the view.

Some limits remain. If subscriptions are cancelled when the view goes away, their callbacks probably never run and their tokens stay in the set. ScoreBillActivity creates a new ScoreBillPresenter in createPresenter, so a new screen starts with an empty set, and I see no need for a separate reset. The set is not synchronised either, because the callbacks already touch the view directly and so probably run on the main thread. The class comment says that each request shows loading and hides it on either outcome, which stops being accurate, so it has to describe the shared indicator instead.

Tests should use a fake view that records its calls, and models whose answers can be released in a chosen order. They should pin down that two overlapping requests with loading give one showLoading, and one hideLoading after the second answer, whichever finishes first and whether it succeeds or fails. A silent list request should cause neither call but still reach refreshComplete on both outcomes. A further case should deliver onFailure after onSuccess for one request while another is running, and check that the indicator stays up. Finally, a request started after everything has finished should show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Loads the points records and the two shop system parameters for the bill screen. Each request
- * shows loading on the view, is registered through addSubscrib, and on either outcome hides
- * loading before passing the data on or showing a toast with the error. The shop queries share one
+ * is registered through addSubscrib and, when it ends, passes the data on or shows a toast with
+ * the error. Requests that show loading share one indicator on the view: it appears with the first
+ * of them and is hidden once the last of them has succeeded or failed. The shop queries share one
  * SystemModle that is created on first use. The list request always ends by calling
  * refreshComplete so the pull layout stops, whether it succeeds or fails.
  */
@@ -23,21 +24,26 @@
      * Created lazily by whichever shop query runs first, and then reused by both.
      */
     private var mSystemModle: SystemModle? = null
+    /**
+     * One token for each unfinished request that shows loading. The indicator is hidden when the
+     * last token is removed.
+     */
+    private val mLoadingTokens = mutableSetOf<Any>()
 
     override fun queryShopPermission() {
         if (mSystemModle == null) {
             mSystemModle = SystemModle()
         }
-        view?.showLoading()
+        val loading = beginLoading()
         // STORE_MENU_STATUS returns the shop's open status, which the view compares against "0".
         addSubscrib(mSystemModle?.getSystemParams("STORE_MENU_STATUS", object : SubscribCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                view?.hideLoading()
+                endLoading(loading)
                 view?.initShopPermission(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(loading)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -47,16 +53,16 @@
         if (mSystemModle == null) {
             mSystemModle = SystemModle()
         }
-        view?.showLoading()
+        val loading = beginLoading()
         // STORE_MENU_URL returns the address that the view hands to ShopWebActivity.
         addSubscrib(mSystemModle?.getSystemParams("STORE_MENU_URL", object : SubscribCallback<SystemBean>() {
             override fun onSuccess(response: BaseResponse<SystemBean>, data: SystemBean?) {
-                view?.hideLoading()
+                endLoading(loading)
                 view?.initShopUrl(data)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(loading)
                 ToastUtil.showToast(errorMsg)
             }
         }))
@@ -65,11 +71,10 @@
     override fun getScoreBillData(startNum: Int, showLoading: Boolean) {
         // Loading is shown only for the first load. Refresh and load-more rely on the pull
         // layout's own indicator.
-        if (showLoading)
-            view?.showLoading()
+        val loading = if (showLoading) beginLoading() else null
         addSubscrib(mScoreBillModle.getCreditData(null, 0, startNum, object : SubscribCallback<CreditCount>() {
             override fun onSuccess(response: BaseResponse<CreditCount>, data: CreditCount?) {
-                view?.hideLoading()
+                endLoading(loading)
                 // The pull layout is finished before the rows are applied. The view reads its
                 // refresh mode in both calls, so the mode is still the one set for this request.
                 view?.refreshComplete()
@@ -78,10 +83,34 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.hideLoading()
+                endLoading(loading)
                 view?.refreshComplete()
                 ToastUtil.showToast(errorMsg)
             }
         }))
     }
+
+    /**
+     * Marks a request that shows loading as started and returns the token that ends it. Only the
+     * first of several overlapping requests asks the view for the indicator.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        if (mLoadingTokens.isEmpty()) {
+            view?.showLoading()
+        }
+        mLoadingTokens.add(token)
+        return token
+    }
+
+    /**
+     * Marks the request behind the token as finished and hides the indicator if it was the last
+     * one. A null token belongs to a request that never showed loading. Ending a token twice has
+     * no further effect.
+     */
+    private fun endLoading(token: Any?) {
+        if (token != null && mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
